The hint in the phone number field is picked from the device time zone alone, and only on a full refresh. Someone in Seoul who picks another country's calling code still sees the Korean example number, and someone abroad who picks Korea never sees it. The hint should follow the calling code on screen, update whenever that code or the view model changes, and fall back to the time zone while there is no code. The refresh pass is also one long method full of bare bit masks; please make it readable. Everything else should look the same.

The hint and the calling code sit side by side on this screen, yet they are decided independently. The calling code text comes from the view model's LiveData, while the hint comes from Util.timeZoneId() and nothing else. The hint is there to show what a number looks like for the country being signed up with, so the time zone is at best a guess at something the screen already knows once a calling code is present.

The second half of the problem is when the hint is written. In executeBindings the setHint call sits under the test for 0x8, the full-refresh bit. A change of calling code marks 0x2 and a new view model marks 0x4, and neither passes that test. So even if the choice considered the calling code, the hint would still go stale on the first change. Both the decision and its trigger have to move.

Take a device whose time zone is Asia/Seoul, already bound once, and let the calling code become "+1". The flags are 0x2. Today 0x2 & 0xE is nonzero, so tvCallingCode shows "+1", but 0x2 & 0x8 is zero, so the field keeps phone_input_hint_korea. With the new code the same flag re-reads the code, finds the digits "1", which are not "82", and sets phone_input_hint in the same pass as the text.

The mirror case is a device in Europe/Paris with the code "+82". Today the full refresh compares the time zone with "Asia/Seoul", gets false and sets phone_input_hint, and choosing Korea later changes nothing. Afterwards the digits are "82" and phone_input_hint_korea appears, whatever the time zone says. That is the whole visible effect I want.

The exact format of the calling code string is the one thing I have to be careful about. It is displayed as it comes, so it probably carries a plus sign, but it could also be bare digits or include a country name. I therefore compare only its digits: "82", "+82" and "(+82)" all count as Korea, while "+1" and "+820" do not. The format still has to be checked against the view model, but this comparison does not depend on which of those spellings is used.

When there are no digits at all, the time zone stays in charge. That covers a null view model, a LiveData with no value yet, an empty string and a label without a number. Before any code arrives the field therefore shows the hint it shows today, which matters because the first pass may well run before the view model has one. I prefer this to a generic hint by default, which would take the Korean example away from users who rightly see it now.

I considered leaving the time zone logic alone and setting the hint from the calling-code observer. That would put a view write outside the refresh pass and create a second place that decides the hint, and the two could disagree after invalidateAll. The existing design has observers only mark bits and lets executeBindings do the writing. Putting the hint under the calling-code mask fits that design and needs no new bit, since 0xE already covers a changed code, a new view model and a full refresh.

The rewrite of the method goes along with this because the current shape hides the mistake. There is a block at the top that compares the time zone with == and ORs 16 or 32 into the flags, and none of the masks that follow, 0xF, 0xD, 0xE and 0x8, looks at either bit. It is a dead copy of the hint decision, and its reference comparison would be unreliable if anyone used it. With the real decision moving, leaving that block behind would be actively misleading, so it goes.

The outer 0xF test is equally redundant. Its two inner tests use 0xD and 0xE, both subsets of 0xF, so they are false whenever the outer one is, and the else branch only assigns null to variables that are already null. Naming the four bits and the two masks lets the pass read as three questions: is everything dirty, is the calling code dirty, is the message dirty. The values of the bits stay what they are, so the handlers and invalidateAll keep their meaning.

Reading each LiveData becomes a small helper that also moves the observer slot. I want registration and reading kept together, because a view model swap must retarget slot 0 and slot 1 before their values are used, and a null LiveData must still be passed on so the slot stops observing the old one. The order also stays: state first, then calling code, then the view writes. The chain from resource to data to message still yields null if any link is null, so tvMessage gets null text exactly as it does now.

I keep the raw LiveData and Resource types with their casts. Typing them would be tidier, but it relies on the declared return types of the view model's getters, which is a separate question from the hint. The EditText import, on the other hand, exists for a local variable that disappears, so it leaves too.

The click listeners remain tied to the full-refresh bit, as they depend on no LiveData. Setting the hint more often is harmless: it is a plain property of the field, separate from its text, so a number half typed when the code changes is kept. A state change alone marks 0x1, which is outside the calling-code mask, so a new message does not touch the hint.

Several comments turn false with this and have to be corrected. The header says the hint is chosen from the time zone, and the one on setViewModel says it refreshes both texts but not the hint. The latter is a real change for anyone who swaps the view model: the hint now follows the new model's code at once. The other comments that quote raw bit values can name the bits instead. The constructor in use, which takes a component and a view, keeps its signature.

A test should pin the pairs of time zone and code: Seoul with no code gives the Korean hint, Seoul with "+1" the general one, Paris with "+82" the Korean one, and Paris with an empty string the general one. It should also change the code after the first pass and expect the hint and tvCallingCode to move together, then swap the view model and expect the same. A last case sends only a state change and checks that the message updates while the hint stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone sign-up screen to a ProfilePhoneAuthViewModel2. It shows the view model's
- * calling code and the message of its current auth state, chooses the phone hint from the time
- * zone, and sends two button clicks back to the view model. Pending work is kept as bits in
+ * calling code and the message of its current auth state, chooses the phone hint from that calling
+ * code, or from the time zone while there is no code, and sends two button clicks back to the
+ * view model. Pending work is kept as bits in
  * dirtyFlags, which are set by setViewModel, invalidateAll and the LiveData observers that
  * onFieldChange dispatches. executeBindings then takes and clears those bits under the lock and
  * refreshes only the views they touch.
@@ -10,7 +11,6 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +38,38 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    /**
+     * The state LiveData, local field 0, has changed.
+     */
+    private static final long FLAG_STATE = 0x1L;
+    /**
+     * The calling-code LiveData, local field 1, has changed.
+     */
+    private static final long FLAG_CALLING_CODE = 0x2L;
+    /**
+     * The view model was replaced, so everything read from it is stale.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /**
+     * A full refresh was requested.
+     */
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * Any of these bits makes the auth message stale.
+     */
+    private static final long MESSAGE_FLAGS = FLAG_STATE | FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * Any of these bits makes the calling code, and the phone hint chosen from it, stale.
+     */
+    private static final long CALLING_CODE_FLAGS = FLAG_CALLING_CODE | FLAG_VIEW_MODEL | FLAG_ALL;
+    /**
+     * Digits of the calling code that gets the Korean phone hint.
+     */
+    private static final String KOREA_CALLING_CODE = "82";
+    /**
+     * Time zone that gets the Korean phone hint while there is no calling code.
+     */
+    private static final String KOREA_TIME_ZONE = "Asia/Seoul";
 
     static {
         includedLayouts = null;
@@ -60,8 +92,8 @@
      */
     private final View.OnClickListener authClickListener;
     /**
-     * Bits: 0x1 means the state LiveData changed, 0x2 the calling-code LiveData, 0x4 the view
-     * model was replaced, and 0x8 a full refresh. The field is only touched while holding this.
+     * The FLAG_ bits that wait for the next executeBindings. Once the object is constructed, the
+     * field is only touched while holding this.
      */
     private long dirtyFlags;
     @NonNull
@@ -93,33 +125,33 @@
         // These ids are the sourceId values that onItemClick switches on.
         this.authClickListener = new OnClickListener(this, 2);
         this.nextClickListener = new OnClickListener(this, 1);
-        // Replaces the -1 with 8, so the first executeBindings runs every branch.
+        // Replaces the -1 with FLAG_ALL, so the first executeBindings runs every branch.
         this.invalidateAll();
     }
 
     /**
      * Handles local field 1, the calling-code LiveData. Only fieldId 0 (a whole-value change)
-     * marks 0x2; any other id returns false and schedules nothing.
+     * marks FLAG_CALLING_CODE; any other id returns false and schedules nothing.
      */
     private boolean onAuthNumberChanged(final MutableLiveData<String> mutableLiveData, final int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= FLAG_CALLING_CODE;
             return true;
         }
     }
 
     /**
-     * Handles local field 0, the state LiveData, by marking 0x1.
+     * Handles local field 0, the state LiveData, by marking FLAG_STATE.
      */
     private boolean onResultChanged(final MutableLiveData<Resource<PhoneAuthState>> mutableLiveData, final int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_STATE;
             return true;
         }
     }
@@ -134,100 +166,72 @@
             this.dirtyFlags = 0L;
         }
         final ProfilePhoneAuthViewModel2 viewModel = this.viewModel;
-        final long invalidateAllFlag = dirtyFlags & 0x8L;
-        long flags = dirtyFlags;
-        if (invalidateAllFlag != 0L) {
-            flags = dirtyFlags;
-            if (invalidateAllFlag != 0L) {
-                long hintFlag;
-                if (Util.timeZoneId() == "Asia/Seoul") {
-                    hintFlag = 32L;
-                }
-                else {
-                    hintFlag = 16L;
-                }
-                flags = (dirtyFlags | hintFlag);
-            }
-        }
-        String value = null;
-        String message = null;
-        if ((0xFL & flags) != 0x0L) {
-            // 0xD is 0x1|0x4|0x8. For example, after setViewModel the flags are 0x4, and 0x4 & 0xD
-            // is nonzero, so the message is read again.
-            if ((flags & 0xDL) != 0x0L) {
-                LiveData data;
-                if (viewModel != null) {
-                    data = viewModel.getStateLiveData();
-                }
-                else {
-                    data = null;
-                }
-                // Moves observer slot 0 to the current view model's state LiveData. A null
-                // argument leaves nothing observed in that slot.
-                this.updateLiveDataRegistration(0, data);
-                Resource resource;
-                if (data != null) {
-                    resource = (Resource)data.getValue();
-                }
-                else {
-                    resource = null;
-                }
-                PhoneAuthState phoneAuthState;
-                // If any link in resource, data or message is null, message stays null and
-                // tvMessage gets null text.
-                if (resource != null) {
-                    phoneAuthState = (PhoneAuthState)resource.getData();
-                }
-                else {
-                    phoneAuthState = null;
-                }
-                if (phoneAuthState != null) {
-                    message = phoneAuthState.getMessage();
-                }
-            }
-            // 0xE is 0x2|0x4|0x8, so calling-code changes, a new view model, or a full refresh
-            // re-read the code.
-            if ((flags & 0xEL) != 0x0L) {
-                LiveData data2;
-                if (viewModel != null) {
-                    data2 = viewModel.getCallingCodeLiveData();
-                }
-                else {
-                    data2 = null;
-                }
-                this.updateLiveDataRegistration(1, data2);
-                if (data2 != null) {
-                    value = (String)data2.getValue();
-                }
-            }
-        }
-        else {
-            value = null;
-            message = null;
-        }
-        // The hint and listeners depend on no LiveData, so they are set only on a full refresh.
-        // After setViewModel alone (flags 0x4) they are left as they were.
-        if ((flags & 0x8L) != 0x0L) {
-            final EditText phoneInput = this.etPhoneNumber;
-            String hint;
-            // Uses phone_input_hint_korea when Util.timeZoneId() equals "Asia/Seoul", and
-            // phone_input_hint otherwise.
-            if ("Asia/Seoul".equals(Util.timeZoneId())) {
-                hint = this.etPhoneNumber.getResources().getString(R.string.phone_input_hint_korea);
-            }
-            else {
-                hint = this.etPhoneNumber.getResources().getString(R.string.phone_input_hint);
-            }
-            phoneInput.setHint(hint);
+        final boolean messageDirty = (dirtyFlags & MESSAGE_FLAGS) != 0L;
+        final boolean callingCodeDirty = (dirtyFlags & CALLING_CODE_FLAGS) != 0L;
+        // Both LiveData are read before any view is written.
+        final String message = messageDirty ? this.observeMessage(viewModel) : null;
+        final String callingCode = callingCodeDirty ? this.observeCallingCode(viewModel) : null;
+        // The listeners depend on no LiveData, so they are set only on a full refresh.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.btnSubmit.setOnClickListener(this.authClickListener);
             this.btnCallingCode.setOnClickListener(this.nextClickListener);
         }
-        if ((flags & 0xEL) != 0x0L) {
-            TextViewBindingAdapter.setText(this.tvCallingCode, value);
-        }
-        if ((flags & 0xDL) != 0x0L) {
+        // The hint is chosen from the calling code, so the two are always written together.
+        if (callingCodeDirty) {
+            this.etPhoneNumber.setHint(this.choosePhoneHint(callingCode));
+            TextViewBindingAdapter.setText(this.tvCallingCode, callingCode);
+        }
+        if (messageDirty) {
             TextViewBindingAdapter.setText(this.tvMessage, message);
         }
+    }
+
+    /**
+     * Moves observer slot 0 to the view model's state LiveData and returns the message it holds
+     * now. Without a view model nothing is observed in that slot. The result is null if any link
+     * in resource, data or message is null.
+     */
+    @Nullable
+    private String observeMessage(@Nullable final ProfilePhoneAuthViewModel2 viewModel) {
+        final LiveData state = viewModel != null ? viewModel.getStateLiveData() : null;
+        this.updateLiveDataRegistration(0, state);
+        final Resource resource = state != null ? (Resource)state.getValue() : null;
+        final PhoneAuthState phoneAuthState = resource != null ? (PhoneAuthState)resource.getData() : null;
+        return phoneAuthState != null ? phoneAuthState.getMessage() : null;
+    }
+
+    /**
+     * Moves observer slot 1 to the view model's calling-code LiveData and returns the code it holds
+     * now, or null if there is no view model or no code yet.
+     */
+    @Nullable
+    private String observeCallingCode(@Nullable final ProfilePhoneAuthViewModel2 viewModel) {
+        final LiveData code = viewModel != null ? viewModel.getCallingCodeLiveData() : null;
+        this.updateLiveDataRegistration(1, code);
+        return code != null ? (String)code.getValue() : null;
+    }
+
+    /**
+     * Returns phone_input_hint_korea when a Korean number is expected, and phone_input_hint
+     * otherwise.
+     */
+    private String choosePhoneHint(@Nullable final String callingCode) {
+        if (isKoreanNumberExpected(callingCode)) {
+            return this.etPhoneNumber.getResources().getString(R.string.phone_input_hint_korea);
+        }
+        return this.etPhoneNumber.getResources().getString(R.string.phone_input_hint);
+    }
+
+    /**
+     * Compares only the digits of the calling code, so "82" and "+82" are the same. A code without
+     * any digits says nothing about the country, and then the time zone decides.
+     */
+    private static boolean isKoreanNumberExpected(@Nullable final String callingCode) {
+        final String digits = callingCode != null ? callingCode.replaceAll("[^0-9]", "") : "";
+        if (digits.isEmpty()) {
+            return KOREA_TIME_ZONE.equals(Util.timeZoneId());
+        }
+        return KOREA_CALLING_CODE.equals(digits);
     }
 
     @Override
@@ -241,9 +245,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 instead of OR-ing is enough, because the 0x8 bit alone passes every mask
+            // Assigning instead of OR-ing is enough, because FLAG_ALL alone passes every mask
             // tested in executeBindings.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -299,14 +303,14 @@
     }
 
     /**
-     * Sets 0x4, which refreshes both LiveData-backed texts but not the hint. 33 is the same
-     * variable id that setVariable accepts.
+     * Sets FLAG_VIEW_MODEL, which refreshes both LiveData-backed texts and the phone hint, but not
+     * the click listeners. 33 is the same variable id that setVariable accepts.
      */
     @Override
     public void setViewModel(@Nullable final ProfilePhoneAuthViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(33);
         super.requestRebind();
